The access-log screen checks the connection only once, when it opens, and loads the list only at that moment. If the device is offline then, or the request times out or fails, the screen stays empty with just a toast. The only way to try again is to leave and come back. I want a refresh action in the toolbar. It should recheck the connection and load the logs again. A reload must show the server's current entries rather than stacking them on the old rows. A reply that cannot be read should leave the rows already shown untouched.

Today onCreate stores `networkChecker.isConnected()` in `online` and posts a runnable on the RecyclerView. When the main thread reaches that runnable, it calls `loadAccessLogs()` if `online` is true and otherwise shows "No Internet Connection.". Nothing else ever calls `loadAccessLogs()`, and nothing reads `online` again. The field's own comment says it is checked only once, in onCreate. If the screen opens offline, or the one request ends in `onErrorResponse` or in the catch block, the list stays empty for as long as the activity lives.

The list handling also only works because it runs once. The success branch appends every parsed `AccessLog` to `accessLogList`, and its comment admits the list is never cleared, so a second call would add to the earlier rows. The `success == 0` branch only shows " No Access Logs" and leaves the list alone. A missing key in the middle of the `access` array throws into the catch after some rows have already been added. So any reload I add has to fix these three things together. Otherwise the new action would duplicate rows, leave stale rows behind, or leave half a list on screen.

For the trigger, a toolbar action fits what the screen already has. The toolbar is set as the support action bar in onCreate, so the usual `onCreateOptionsMenu` and `onOptionsItemSelected` callbacks put an item on it. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add` and a private id constant. I give it `SHOW_AS_ACTION_IF_ROOM` and the plain title "Refresh". `onCreateOptionsMenu` calls super first and returns true. If `ReportMenu` contributes items to the options menu, which still has to be checked, both would coexist. `onOptionsItemSelected` handles only my id and passes everything else to super. The back arrow is unaffected because it goes through the toolbar's own navigation listener.

I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and a library this class does not use, and the tab layout is fixed in the resource. I also considered reloading automatically in `onResume`. That would fire a network request and a modal loader every time the user returns from another app, and it still would not help when the device comes back online while the screen is in front. An explicit action is the smallest change that meets the need.

The refresh path and the start-up path should behave the same way. I move the online check into a private `refreshAccessLogs()` method. It assigns `online = networkChecker.isConnected()` and then either calls `loadAccessLogs()` or shows the same "No Internet Connection." toast as before. The posted runnable in onCreate now just calls this method. On start-up, behaviour matches today's except that connectivity is read when the runnable runs rather than a moment earlier in onCreate. The onCreate assignment stays, and I rewrite the comment on `online`, which would otherwise be false.

When the refresh finds the device offline, the rows already on screen stay and only the toast appears. Clearing them would throw away data the user can still read, for no gain.

To stop two requests from filling the list at once, I add a `loading` boolean. `loadAccessLogs()` returns at once while it is true and sets it at the top. The response listener resets it right after dismissing the loader, and the error listener resets it as its first step. The non-cancelable ProgressDialog already blocks most double taps while it is showing. But `dialogMode` exists precisely so the loader can be suppressed, and a tap can land before the dialog appears. I reset the flag at the top of `onResponse`, next to the dismiss, rather than in each branch. That way it is cleared even when decryption or parsing throws, and a failed reply never locks the action for good.

In the success branch, parsed items now go into a fresh local `ArrayList`. Only after the loop has read every entry do I call `accessLogList.clear()` and `accessLogList.addAll(...)`, followed by the single `notifyDataSetChanged()`. I empty and refill the same list object instead of assigning a new one because the adapter was built with that exact reference. The field comment already says updates reach the screen through that shared object. The `dates`, `ips`, `events` and `logs` arrays keep their role as per-entry holders, so that part of the loop is unchanged. I rewrite the comment about rows being appended and never cleared, and the comment about rows staying after a missing key, since both become false.

In the `success == 0` branch, I clear the list and notify the adapter before the existing toast. If the server now has no entries, rows from an earlier load should disappear. On the first load the list is already empty, so nothing visible changes there. The `2`, `3` and other codes still show their toasts and move to FakeActivity with a cleared task, untouched.

Here is an example under the present lines. The screen opens offline, the toast appears, and the list is empty. The device reconnects, but there is nothing to press, so the user must go back and reopen. Under the new lines, tapping Refresh reads `isConnected()` as true, calls `loadAccessLogs()`, and a reply with three entries shows three rows.

A second example: a later refresh returns two entries. The old appending logic, if it were ever called twice, would show five rows. The new logic clears first and shows two. If the refresh instead returns `success` 0, the list goes from three rows to none and " No Access Logs" appears.

One behaviour change applies even without refresh. Suppose a reply has three entries and the second lacks `"log"`. Today one row is added, then the catch shows the exception toast, leaving a one-row list. With the new lines the exception is thrown before the list is touched, so the list keeps whatever it held before: empty on the first load, or the previous rows on a refresh. I prefer this. A partial list looks complete and is misleading, whereas the toast already tells the user something went wrong.

Edge cases I checked: the encryption catch still lets the request go out with the previous `encryptedData`, unchanged by this work. The request parameters, URL, retry policy and per-call queue are untouched, so nothing the server sees changes. `dialogMode` stays 1, so a refresh shows and dismisses the loader exactly as the first load does. Volley delivers either the response or the error listener for a queued request that is not cancelled, so `loading` is always reset.

A test should pin down four things. First, a refresh while offline shows the toast and keeps the existing rows. Second, two successful loads leave exactly the second reply's entries in the adapter's list. Third, a `success` 0 reply empties a populated list. Fourth, a reply with a broken entry neither adds rows nor leaves `loading` stuck, so a following refresh still sends a request.

@@ -30,6 +30,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -68,9 +70,19 @@
     // Checking internet
     private NetworkChecker networkChecker;
     /**
-     * Checked only once, in onCreate. The posted load uses this value as it was then.
+     * Checked in onCreate and again each time a load is requested, so a screen opened offline can
+     * be loaded later from the refresh action once the device is back online.
      */
     private Boolean online = false;
+
+    // Menu id of the refresh action in the toolbar
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives. A refresh
+     * requested in between is ignored, so two replies never fill the list at once.
+     */
+    private boolean loading = false;
 
     /**
      * Rebuilt on each successful response with one slot per log entry. They only hold values until
@@ -203,11 +215,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (online) {
-                    loadAccessLogs();
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                }
+                refreshAccessLogs();
             }
         });
 
@@ -215,8 +223,45 @@
 
     }
 
+    // Toolbar refresh action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAccessLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the connection again and reloads the logs. Offline, the rows already on screen stay
+     * and only the message is shown.
+     */
+    private void refreshAccessLogs() {
+        online = networkChecker.isConnected();
+        if (online) {
+            loadAccessLogs();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Loading logs
     private void loadAccessLogs() {
+
+        // One request at a time
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Sending values
         Map<String, String> param = new HashMap<String, String>();
@@ -261,6 +306,9 @@
                         if (dialogMode < 2) {
                             progressDialog.dismiss();
                         }
+                        // Reset here for the same reason, so a failed reply never blocks the
+                        // next refresh.
+                        loading = false;
                         // Decrypting data from the server
                         try {
                             AesCipher aesCipher = new AesCipher();
@@ -277,14 +325,18 @@
                             if (success == 1) {
 
                                 // Each element needs date, ip, event and log strings. A missing
-                                // key throws into the catch, and rows added before it stay in the
-                                // list.
+                                // key throws into the catch before the list is touched, so the
+                                // rows already on screen stay as they were.
                                 JSONArray data = object.getJSONArray("access");
 
                                 dates = new String[data.length()];
                                 ips = new String[data.length()];
                                 events = new String[data.length()];
                                 logs = new String[data.length()];
+
+                                // Rows of this reply are collected first and replace the earlier
+                                // rows only once every entry has been read.
+                                ArrayList freshLogs = new ArrayList();
 
                                 for (int i = 0; i < data.length(); i++) {
 
@@ -298,16 +350,23 @@
                                     // Filling the adapter
                                     AccessLog item = new AccessLog(ips[i], dates[i], events[i], logs[i]);
 
-                                    // Rows are appended, and accessLogList is never cleared in
-                                    // this class, so another call would add to the earlier rows.
-                                    accessLogList.add(item);
+                                    freshLogs.add(item);
                                 }
+
+                                // The adapter keeps the same list object, so it is emptied and
+                                // refilled instead of being replaced.
+                                accessLogList.clear();
+                                accessLogList.addAll(freshLogs);
 
                                 // A single full refresh after the loop instead of one notification
                                 // per row.
                                 adapter.notifyDataSetChanged();
 
                             } else if (success == 0) {
+
+                                // The server has no entries now, so rows from an earlier load go.
+                                accessLogList.clear();
+                                adapter.notifyDataSetChanged();
 
                                 Toast.makeText(getApplicationContext(), " No Access Logs", Toast.LENGTH_SHORT).show();
 
@@ -354,6 +413,9 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
 
+                        // The request is over, so a new refresh may start.
+                        loading = false;
+
                         if (dialogMode < 2) {
                             progressDialog.dismiss();
                         }
